The progress bar's fill is wrong near both ends of the track. Low values all look the same and then the fill suddenly jumps forward, and close to full the slanted tip sticks out past the track's rounded right end. The fill should advance with progress once it outgrows the left circle, and never paint outside the track, so the bar can be trusted at a glance.

The fill gets its slanted tip only when `rectangleWidth`, which is `progressWidth` less the slant, exceeds twice `radius`. Until then only the left circle is drawn. So the slant must fit entirely beyond the circle before any growth shows, and a whole stretch of values looks identical. At the other end, nothing relates the tip to the rounded right end of the track: the triangle always reaches (`progressWidth`, 0), even where the track has already curved away from the top edge.

Take a bar 200 wide and 20 high, with a maximum of 100 and a slant of 45 degrees. Progress 15 gives a filled width of 30 and a slant of 20, so `rectangleWidth` is 10 and the bar shows just the circle, 20 wide. Progress 20 still shows the circle, since 20 is not greater than 20, while 21 puts the tip at 42. With the new lines, progress 15 ends the rectangle at 20 and the tip at 30, and progress 20 puts the tip at 40, so the jump is gone. At progress 99 the tip sits at (198, 0) today, although the track's top edge starts curving down at 190. Intersected with the track, the slant meets the arc at (196, 2) and the corner above it disappears.

For the low end I keep the circle as the smallest mark and clamp the rectangle's end to the circle's right edge. The slant is then steeper at first and reaches its configured angle as soon as there is room. Keeping the full angle and letting it cut through the circle is the obvious alternative, but the smallest values would then shrink to a sliver or vanish, which is a worse surprise than a slightly steep edge. The circle alone now covers filled widths up to its own diameter, which is as far as it honestly represents them.

For the right end I intersect the fill with `backgroundPath`, which is already built at that point, so the track stays the single definition of the outline. Clipping the canvas would also work, but it can leave a jagged edge beside antialiased paint. The catch is that `op` may leave the path with an even-odd fill type, and `reset()` does not restore it. The overlapping contours of the next draw would then show holes, most visibly when going from 99 to 100. Setting the fill type back right after the reset prevents that. `Path.op` needs API level 19, so the project's minimum still has to be checked.

A test should render into a bitmap and check that progress 15 paints further right than progress 10, that no pixel outside the track is coloured at 99, and that one view drawn at 99, then 100, then 50 stays solid each time. Progress 50 is a useful control: its rectangle ends at 80 and its tip at 100, both before and after, well inside the track.

@@ -48,6 +48,9 @@
         // Both paths are reused fields, so they are reset on each draw; otherwise contours would
         // accumulate.
         this.progressPath.reset();
+        // reset() keeps the fill type, and the intersection with the track below can change it, so
+        // non-zero is set again here.
+        this.progressPath.setFillType(Path.FillType.WINDING);
         this.backgroundPath.reset();
         // All contours wind the same direction, so with the default non-zero fill the overlapping
         // circles and rectangle fill as one solid shape.
@@ -73,22 +76,25 @@
                 this.progressPath.addCircle(this.barWidth - this.radius, this.radius, this.radius, Direction
    .CCW);
             }
-            else if(progressWidth > this.radius) {
+            // Up to the left circle's diameter, that circle alone stands for the progress.
+            else if(progressWidth > 2*this.radius) {
                 // The slant spans barHeight times tan(90 − slantAngle): height 20 gives 20 at 45
                 // degrees and about 11.5 at 60 degrees. With a filled width of 100 and a slant of
                 // 20, the rectangle ends at 80 and the triangle (80,0), (100,0), (80,20) forms the
                 // slanted tip.
                 float slantWidth = this.barHeight * (float) Math.tan(Math.toRadians(90- this.slantAngle));
-                float rectangleWidth=progressWidth-slantWidth;
-                // If the rectangle would not reach past the left circle's diameter, only that
-                // circle is drawn. The same holds when progressWidth is at most radius.
-                if (rectangleWidth > 2*this.radius) {
-                    this.progressPath.addRect(this.radius, 0.0f, rectangleWidth, this.barHeight   , Direction
+                // Just past the left circle the whole slant does not fit yet. The rectangle then
+                // ends at the circle's right edge and the tip is steeper: a filled width of 30
+                // gives the triangle (20,0), (30,0), (20,20).
+                float rectangleWidth=Math.max(progressWidth-slantWidth, 2*this.radius);
+                this.progressPath.addRect(this.radius, 0.0f, rectangleWidth, this.barHeight, Direction
    .CCW);
-                    this.progressPath.moveTo(rectangleWidth, 0);
-                    this.progressPath.lineTo(progressWidth, 0);
-                    this.progressPath.lineTo(rectangleWidth, this.barHeight);
-                }
+                this.progressPath.moveTo(rectangleWidth, 0);
+                this.progressPath.lineTo(progressWidth, 0);
+                this.progressPath.lineTo(rectangleWidth, this.barHeight);
+                // Near the right end the tip lies outside the track's rounded corner, so only the
+                // part inside the track is kept.
+                this.progressPath.op(this.backgroundPath, Path.Op.INTERSECT);
             }
 
             if (canvas != null) {
